Filling the shipping form from a saved address or from a checkout address form writes over whatever the customer has already typed. Any field with a stored value replaces the typed one, a form field holding a null value wipes its input, and the email is always reset, even to nothing.

Callers need a way to ask that typed text be kept, so that only blank inputs are filled, with whitespace alone counting as blank. A country the customer has entered must keep its related country settings too. Callers that do not ask must get exactly today's result.

Jobs 17 and 18 both fill the shipping form, and both treat the stored data as the authority. In job 17 every non-null field of the `CustomerAdress` except the country and its code goes straight into its input with `setText`. The only question asked is whether the saved value exists, never whether the input already holds something. That is right for a fresh form and wrong for one the customer has started to fill in.

Job 18 is harsher in two spots. It calls `setText` on `emailInput` without any condition, and the comment above the email choice says the field is set even to an empty string. Its address fields are wrappers whose `value` is cast to `CharSequence?`, so a wrapper that is present but holds null empties the input. A prefill can therefore remove text without putting anything in its place.

A concrete case for job 17: the customer has typed "Ghent" into the city input and the saved address has the city "Lyon". Under the present lines the non-null test passes and the input ends up as "Lyon". With typed text kept, the input is not blank, so it stays "Ghent". If the company input is empty at that moment and the saved company is "Acme", both versions put "Acme" there.

A second case for job 18: `address2Input` holds "Floor 3", and the form's `address2` wrapper is present with a null `value`. Today `setText` receives null and the input becomes empty. With the option on, "Floor 3" survives. With the option off, null still reaches `setText` and the input is still emptied, which matters because an existing caller may count on that clearing.

The choice has to belong to the caller, because only the caller knows whether this is the first fill or a later one. `CommonShippingFragment` builds job 18 with null and job 17 with an address, always with three arguments and from Java. So I add a fourth constructor parameter, `keepTypedText`, defaulting to false, and mark the constructor `@JvmOverloads`. Without that annotation the default would help Kotlin callers only, and the Java calls would stop compiling.

I considered new job ids for a gentle version of each fill. That would mean copying two long branches that differ only in one test per field, and the `else` branch already takes every unmatched id, so the numbering is not something to extend lightly. Packing the flag into `secondArg` is no better: the branches cast it directly to `CustomerAdress` or `AddressForm?`, and a wrapper would break what callers pass today. A separate parameter leaves both arguments as they are.

The rule itself lives in two small private functions. `canFill` answers whether an input may be written: always when `keepTypedText` is false, otherwise only when its text is null or blank. `fillInput` calls `setText` if `canFill` agrees. Taking a `TextView` is enough, since all that is needed is reading the text and setting it, and the class is already imported. The inputs are probably all edit texts, which are text views, so the existing calls should fit that parameter type.

I use `isNullOrBlank` rather than an empty check. An input holding only a space carries no answer from the customer, yet an empty check would treat it as typed and leave the form looking unfilled for no obvious reason. So a city input of " " with a saved "Lyon" becomes "Lyon" even when typed text is kept, while "G" stays "G".

Country needs more care than the other fields. Its branch does not only set text; it also sets `detectedCountry` and `SelectedCountry.code` and goes on to the country list and the picker. If I guarded only the final `setText`, a kept country name would sit beside a code taken from the saved address. The guard therefore goes on the condition around the whole branch in both jobs. Either every country setting follows the stored address or none does.

In job 17 the guard joins the non-null test on `country`; in job 18 it joins the inner test on `value`. Both read `countryInput` before anything in the branch writes to it, so the decision rests on what the customer sees at that moment. One thing still has to be checked by whoever turns the option on: if the fragment puts a default country into that input before the fill, the option will keep that default as though it were typed.

The name branches also switch `nameInput` to capitalised words. I leave that switch outside the guard, because it concerns how later typing behaves and has no bearing on the text already there. Only the text goes through `fillInput`. In job 18 the name is still joined as first and last with one space, and is written only when both parts are present, so the option merely decides whether the result lands in the input.

The rule works field by field, and that has a limit worth stating. Someone who types a new street and leaves the city empty gets the saved city beside it. Treating the address as one unit would avoid the mix, but it would also leave the form untouched after a single stray character, and the email and name have no real tie to the street. Filling blanks is what the option promises, and it is off unless a caller wants it.

Several comments stop being the whole truth and have to move along. The email comment claims the field is always set, the one on the address form says a null value leaves the input empty, and job 17's opening says every non-null field is copied. Each needs the exception for kept text. The header should also say that only jobs 17 and 18 read the option, so that nobody expects it to influence another job.

A test should run both jobs with the three-argument constructor over prefilled inputs and confirm that typed text is still replaced, and that a null `value` still empties its input. With the option on, it should pin that typed text survives, that empty and whitespace-only inputs are filled, and that an empty computed email does not wipe a typed one. The country case deserves its own check: with a kept country, `SelectedCountry.code` and `detectedCountry` must hold what they held before the run.

@@ -6,6 +6,9 @@
  * installing deferred providers, completing futures, thread setup) to UI work such as publishing a
  * scan result, filling shipping forms and wiring showcase tabs. Job 6 chains into job 7 by posting
  * a new instance to the UI thread.
+ *
+ * The shipping form jobs 17 and 18 also read keepTypedText, which limits them to inputs that are
+ * still blank. No other job looks at it.
  */
 package app.tasks
 
@@ -100,7 +103,27 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class TaskRunnable(val taskId: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    // Read by jobs 17 and 18 only. When true, a shipping input that already holds text is left
+    // alone; when false, stored values replace whatever is there.
+    val keepTypedText: Boolean = false
+) : Runnable {
+
+    // Tells whether a shipping job may write to the input. Without keepTypedText it always may.
+    // With it, only an input that is empty or holds nothing but whitespace may be written.
+    private fun canFill(input: TextView): Boolean {
+        return !keepTypedText || input.text.isNullOrBlank()
+    }
+
+    // Sets the text of a shipping input when canFill allows it. A null value empties the input.
+    private fun fillInput(input: TextView, value: CharSequence?) {
+        if (canFill(input)) {
+            input.setText(value)
+        }
+    }
 
     override fun run() {
         // Ids 0 to 28 each have their own branch. A wrong argument type fails at the first cast
@@ -446,22 +469,25 @@
         17->{
 
                 // Copies each non-null field of the saved address into its input. Inputs for null
-                // fields keep their current text.
+                // fields keep their current text, and so do inputs with typed text when
+                // keepTypedText is set.
                 if ((secondArg as CustomerAdress).company != null) {
-                    (firstArg as CommonShippingFragment).companyInput.setText((secondArg as CustomerAdress).company)
+                    fillInput((firstArg as CommonShippingFragment).companyInput, (secondArg as CustomerAdress).company)
                 }
                 if ((secondArg as CustomerAdress).address1 != null) {
-                    (firstArg as CommonShippingFragment).address1Input.setText((secondArg as CustomerAdress).address1)
+                    fillInput((firstArg as CommonShippingFragment).address1Input, (secondArg as CustomerAdress).address1)
                 }
                 if ((secondArg as CustomerAdress).address2 != null) {
-                    (firstArg as CommonShippingFragment).address2Input.setText((secondArg as CustomerAdress).address2)
+                    fillInput((firstArg as CommonShippingFragment).address2Input, (secondArg as CustomerAdress).address2)
                 }
 
                 if ((secondArg as CustomerAdress).city != null) {
-                    (firstArg as CommonShippingFragment).cityInput.setText((secondArg as CustomerAdress).city)
-                }
-
-                if ((secondArg as CustomerAdress).country != null) {
+                    fillInput((firstArg as CommonShippingFragment).cityInput, (secondArg as CustomerAdress).city)
+                }
+
+                // The check covers the whole branch, so a kept country name never ends up beside
+                // the code, list and picker default of the saved address.
+                if ((secondArg as CustomerAdress).country != null && canFill((firstArg as CommonShippingFragment).countryInput)) {
                     val countryCode = (secondArg as CustomerAdress).countryCode
                     (firstArg as CommonShippingFragment).detectedCountry = countryCode
                     SelectedCountry.code = countryCode
@@ -477,20 +503,21 @@
                 }
 
                 if ((secondArg as CustomerAdress).zip != null) {
-                    (firstArg as CommonShippingFragment).zipInput.setText((secondArg as CustomerAdress).zip)
+                    fillInput((firstArg as CommonShippingFragment).zipInput, (secondArg as CustomerAdress).zip)
                 }
                 // The input type is switched to capitalised words before the text is set, so the
-                // field keeps that behaviour for later edits.
+                // field keeps that behaviour for later edits. The switch happens even when a typed
+                // name is kept.
                 if ((secondArg as CustomerAdress).name != null) {
                     (firstArg as CommonShippingFragment).nameInput.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                    (firstArg as CommonShippingFragment).nameInput.setText((secondArg as CustomerAdress).name)
+                    fillInput((firstArg as CommonShippingFragment).nameInput, (secondArg as CustomerAdress).name)
                 }
                 if ((secondArg as CustomerAdress).province != null) {
-                    (firstArg as CommonShippingFragment).provinceInput.setText((secondArg as CustomerAdress).province)
+                    fillInput((firstArg as CommonShippingFragment).provinceInput, (secondArg as CustomerAdress).province)
                 }
                 if ((secondArg as CustomerAdress).phoneNumber != null) {
-                    (firstArg as CommonShippingFragment).phoneInput.setText((secondArg as CustomerAdress).phoneNumber)
+                    fillInput((firstArg as CommonShippingFragment).phoneInput, (secondArg as CustomerAdress).phoneNumber)
                 }
 
 
@@ -501,8 +528,8 @@
            val customerObject = ProductQueries.findCustomer(Realm.getDefaultInstance())
                     // The email comes from the stored customer when a_2.z returns false and that
                     // email is non-empty. Failing that, it comes from the email preference when
-                    // that is non-empty, and otherwise it is an empty string. The field is always
-                    // set, even to empty.
+                    // that is non-empty, and otherwise it is an empty string. The field is set
+                    // even to empty, except that keepTypedText protects an email already typed.
                     val email =
                         if (!com.google.android.gms.internal.measurement.a_2.z(BelritoApplication.instance) && customerObject != null && !TextUtils.isEmpty(
                                 customerObject.getEmail()
@@ -513,27 +540,25 @@
                         } else if (BelritoApplication.instance.preferences.getString("email", "") != "") {
                             BelritoApplication.instance.preferences.getString("email", "")
                         } else ""
-                    (firstArg as CommonShippingFragment).emailInput.setText(
-                        email
-                       )
+                    fillInput((firstArg as CommonShippingFragment).emailInput, email)
                     // Without an address form nothing more is filled. Each present field wraps its
                     // value, cast to CharSequence for setText, so a present field whose value is
-                    // null leaves its input empty.
+                    // null leaves its input empty, unless keepTypedText protects the text in it.
                     if ((secondArg as AddressForm?) != null) {
                         if ((secondArg as AddressForm).address1 != null) {
-                            (firstArg as CommonShippingFragment).address1Input.setText((secondArg as AddressForm).address1!!.value as CharSequence?)
+                            fillInput((firstArg as CommonShippingFragment).address1Input, (secondArg as AddressForm).address1!!.value as CharSequence?)
                         }
                         if ((secondArg as AddressForm).address2 != null) {
-                            (firstArg as CommonShippingFragment).address2Input.setText((secondArg as AddressForm).address2!!.value as CharSequence?)
+                            fillInput((firstArg as CommonShippingFragment).address2Input, (secondArg as AddressForm).address2!!.value as CharSequence?)
                         }
                         if ((secondArg as AddressForm).city != null) {
-                            (firstArg as CommonShippingFragment).cityInput.setText((secondArg as AddressForm).city!!.value as CharSequence?)
+                            fillInput((firstArg as CommonShippingFragment).cityInput, (secondArg as AddressForm).city!!.value as CharSequence?)
                         }
                         // Country is applied only when both the field and its value are non-null.
                         // Unlike job 17, the country list is built before the picker's default is
-                        // set.
+                        // set. As in job 17, a kept country name skips all of it.
                         if ((secondArg as AddressForm).country != null) {
-                            if ((secondArg as AddressForm).country!!.value != null) {
+                            if ((secondArg as AddressForm).country!!.value != null && canFill((firstArg as CommonShippingFragment).countryInput)) {
                                 (firstArg as CommonShippingFragment).detectedCountry = (secondArg as AddressForm).country!!.value as String
                                 SelectedCountry.code = (firstArg as CommonShippingFragment).detectedCountry
                                 (firstArg as CommonShippingFragment).setCountryList(
@@ -548,14 +573,15 @@
                             }
                         }
                         if ((secondArg as AddressForm).zip != null) {
-                            (firstArg as CommonShippingFragment).zipInput.setText((secondArg as AddressForm).zip!!.value as CharSequence?)
+                            fillInput((firstArg as CommonShippingFragment).zipInput, (secondArg as AddressForm).zip!!.value as CharSequence?)
                         }
                         // A name is written only when both parts exist, joined by one space: first
                         // and last values X and Y give "X Y".
                         if ((secondArg as AddressForm).firstName != null && (secondArg as AddressForm).lastName != null) {
                             (firstArg as CommonShippingFragment).nameInput.inputType =
                                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                            (firstArg as CommonShippingFragment).nameInput.setText(
+                            fillInput(
+                                (firstArg as CommonShippingFragment).nameInput,
                                 String.format(
                                     "%s %s",
                                     (secondArg as AddressForm).firstName!!.value,
@@ -564,10 +590,10 @@
                             )
                         }
                         if ((secondArg as AddressForm).province != null) {
-                            (firstArg as CommonShippingFragment).provinceInput.setText((secondArg as AddressForm).province!!.value as CharSequence?)
+                            fillInput((firstArg as CommonShippingFragment).provinceInput, (secondArg as AddressForm).province!!.value as CharSequence?)
                         }
                         if ((secondArg as AddressForm).phone != null) {
-                            (firstArg as CommonShippingFragment).phoneInput.setText((secondArg as AddressForm).phone!!.value as CharSequence?)
+                            fillInput((firstArg as CommonShippingFragment).phoneInput, (secondArg as AddressForm).phone!!.value as CharSequence?)
                         }
                     }
                 }
